A transaction record keeps a start, an end and a duration for each stage, but the duration only exists if the caller works it out and sets it. A caller that has recorded just the two times gets no duration in the output and must repeat the same string parsing and subtraction for every stage.

Let callers ask the record to supply the durations that are still absent, for times held as whole milliseconds. Durations already set must be kept, and a stage whose times are missing, unreadable or in the wrong order must stay without one. Nothing should change for callers who do not ask.

The record is a plain holder. Its opening comment says that nothing derives a duration from its start and end or checks their order, and the comment on the duration fields gives the consequence: a chip start of 1000 and an end of 1450 only yield "450" if the caller sets it. Since NON_DEFAULT drops null fields, a caller that fills in both times and forgets the duration produces JSON where the duration is simply absent, with no sign that it could have been known.

The need is narrow. There are five stages, each with the same trio of strings, so every caller that wants durations has to write the same parse and subtract five times and decide each time what to do with a missing end. That decision belongs next to the fields. I want one public method, fillMissingDurations(), that goes over all five stages, with a private static helper holding the rule for a single stage.

The tempting alternative is to compute inside the duration getters or the time setters. I reject both. A getter that computes would change what Jackson writes for records that today omit the duration, and a setter that computes would make the result depend on the order of the calls. An explicit method leaves every existing path alone. It also returns void and has no get or is prefix, so Jackson does not mistake it for a property, and it adds no field, so the JSON gains no new name.

The string format belongs to the caller, as the comment on the pairs says, so the method cannot be right for every format. I settle on whole milliseconds because that is the unit the existing example uses. A time with colons or dashes fails Long.parseLong, and the stage stays null. The awkward case is a compact date written only in digits: it parses, and the difference would be a number that is not a duration. The code cannot tell that apart from milliseconds, so the method comment has to state that the caller must know the times are milliseconds. This is another reason for making it something one asks for.

For the chip stage with "1000" and "1450" and no duration, chipDuration is null today and stays so; after a call to the new method it is "450". If the caller has already set "500", the call leaves "500", because a measured figure from elsewhere may be better than the difference. With the times swapped, "1450" and "1000", the helper returns null rather than "-450", since a negative duration only hides a recording mistake. Equal times give "0", which is a legitimate answer and is written out.

Null times are handled before parsing, so an untouched stage costs nothing and stays omitted. I also refuse a negative start: with start at zero or above and end no smaller than start, the subtraction cannot overflow. A second call changes nothing, because durations filled by the first are no longer null. The flip side is that correcting an end time afterwards does not refresh a duration already filled in, so the method comment should say to call it once the times are final.

Three comments become false or incomplete with this in place: the opening one, the one on the start and end pairs, and the one on the durations. They should point to the new method and keep the warning that setters do not adjust anything. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the default one, which matters if anybody keeps Java-serialized copies. The program reads these records from JSON through Gson, which is unaffected, so probably nobody does.

A test should pin down the "450" result, the preserved "500", null for swapped times, for a missing end and for unparsable text, and "0" for equal times. It should give each of the five stages a different difference, so that a mix-up between stages shows, and confirm that without the call the durations remain null.

@@ -1,8 +1,9 @@
 /*
  * Records the timing of one transaction as string fields: a start time, an end time and a duration
  * for each of the pre-sale, chip, sale, connection and overall transaction stages, plus a
- * reference value, a status and an HTTP status. Nothing here derives a duration from its start and
- * end or checks their order, so whoever fills the object must keep them consistent. NON_DEFAULT
+ * reference value, a status and an HTTP status. The setters never derive a duration or check the
+ * order of a pair, so whoever fills the object must keep them consistent, or call
+ * fillMissingDurations() to have absent durations worked out from millisecond times. NON_DEFAULT
  * drops every field still null, so a stage that was never set is absent from the JSON rather than
  * sent as null.
  */
@@ -22,7 +23,8 @@
 	private String rrn;
 	/**
 	 * Each stage is kept as a start and end pair. The string format is set by the caller, so any
-	 * consumer comparing two stages needs both written in the same format.
+	 * consumer comparing two stages needs both written in the same format. fillMissingDurations()
+	 * expects whole milliseconds.
 	 */
 	private String chipStartTime;
 	private String chipEndTime;
@@ -34,8 +36,9 @@
 	private String txnEndTime;
 
 	/**
-	 * Durations sit beside the pairs rather than being computed. For example, a chip start of 1000
-	 * and an end of 1450 in milliseconds only yield "450" here if the caller sets it.
+	 * Durations sit beside the pairs and stay null until set or filled in. For example, a chip
+	 * start of 1000 and an end of 1450 in milliseconds only yield "450" here if the caller sets it
+	 * or calls fillMissingDurations().
 	 */
 	private String chipDuration;
 	private String saleDuration;
@@ -240,4 +243,35 @@
 		this.txnStatus = txnStatus;
 	}
 
+	/**
+	 * Sets every duration that is still null to the milliseconds between its start and end time.
+	 * Durations already set are kept, so call this once the times are final. The times must be
+	 * whole milliseconds; a date written only in digits would be taken for milliseconds too. A
+	 * stage whose times are missing, unreadable, negative or in the wrong order keeps a null
+	 * duration.
+	 */
+	public void fillMissingDurations() {
+		preSaleDuration = durationOrElapsed(preSaleDuration, preSaleStartTime, preSaleEndTime);
+		chipDuration = durationOrElapsed(chipDuration, chipStartTime, chipEndTime);
+		saleDuration = durationOrElapsed(saleDuration, saleStartTime, saleEndTime);
+		connectionDuration = durationOrElapsed(connectionDuration, connectionStartTime, connectionEndTime);
+		txnDuration = durationOrElapsed(txnDuration, txnStartTime, txnEndTime);
+	}
+
+	private static String durationOrElapsed(String duration, String startTime, String endTime) {
+		if (duration != null || startTime == null || endTime == null) {
+			return duration;
+		}
+		try {
+			long start = Long.parseLong(startTime);
+			long end = Long.parseLong(endTime);
+			if (start < 0 || end < start) {
+				return null;
+			}
+			return String.valueOf(end - start);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
